The WeChat and QQ share methods can only read their app credentials from string resources. A project that chooses its credentials at runtime cannot use this class without rebuilding its resources. This includes white-label builds that share one resource set, and apps that pick credentials per flavour or load them from configuration. Callers should be able to supply the WeChat app ID and secret, and the QQ app ID and key, through `setWeixinKeys` and `setQQKeys`. The class should fall back to the current string resources whenever nothing has been supplied, so existing callers behave exactly as they do today.

Four methods build platform handlers from credentials. `shareFriend` and `shareWX` each read `R.string.weixin_appId` and `R.string.weixin_appSecret` into local strings and pass them to `UMWXHandler`. `shareQzone` and `shareQQ` read `R.string.qq_appId` and `R.string.qq_appKey` into locals and pass them to `QZoneSsoHandler` or `UMQQSsoHandler`. Every read is a direct `mContext.getResources().getString(...)`, so resources are the only source. An instance of this class has no way to share under a different WeChat or QQ app than the one baked into the APK.

I want two setters on the instance, one per platform, each taking the pair of values that belong together. These are `setWeixinKeys(appId, appSecret)` and `setQQKeys(appId, appKey)`. They store into four private fields that start as null. A private helper, `credential(value, resId)`, returns the stored value when it is non-null and non-empty, and otherwise reads the string resource.

Each of the four methods then swaps its direct resource reads for calls to that helper. The local variable names `appID`, `appSecret`, `appId` and `appKey` stay as they are. The handler construction below them does not change, and neither does the Activity cast in the two QQ methods.

I could instead add credential parameters to each share method. That would touch every call site and clutter the signatures that the popup and the test already use. I could also pass the credentials to the constructor, but that forces every caller to decide on them up front. Setters fit how the class is already configured: the listener is set after construction through `setShareOnListener`, and the credentials follow the same pattern. Leaving the fields null by default means `new ShareUtils(context)` followed by the existing share calls reads exactly the same resources as now.

Treating an empty string like null is deliberate. An empty app ID would only make the handler fail later, so a blank value from configuration should fall back rather than be used. The helper checks `value.length() > 0` rather than using an Android text utility. That keeps the check free of a new import and in the plain style of the rest of the class.

Each field falls back on its own. Calling `setQQKeys("id", null)` therefore pairs the caller's ID with the resource key. That mix is probably wrong for a real app, but it is predictable and easy to document in the setter's comment. Passing null to both values restores the resource pair entirely. Every share call creates and registers its handler afresh with `addToSocialSDK`, so a setter call should take effect on the next share. It probably replaces the handler the SDK already holds for that platform, though that depends on the SDK.

Here is an example. With no setter called, `shareWX` builds its `UMWXHandler` from whatever `R.string.weixin_appId` and `R.string.weixin_appSecret` hold, as it does now. After `setWeixinKeys("wxA", "sB")`, both `shareFriend` and `shareWX` pass "wxA" and "sB" to their handlers. After `setWeixinKeys("", null)`, both values come from resources again. The QQ pair behaves the same way in `shareQzone` and `shareQQ`. Sina, SMS and email register no credentialed handler and are untouched.

Some comments become stale and need mending. The class header says WeChat and QQ handlers are built from string-resource credentials. The comment in `shareWX` says it shares WeChat's resource credentials with `shareFriend`. The comment in `shareQQ` says its handler is built from resource credentials like `shareQzone`'s. All three should say instead that credentials come from the setters, with resources as the fallback.

A test should pin down three things. First, the existing share calls still work with no setter called, which the module test already exercises. Second, after each setter the helper returns the supplied values. Third, null and empty inputs fall back to the resource strings.

@@ -1,7 +1,8 @@
 /*
  * Posts share content to WeChat Moments, WeChat friends, QQ, Qzone, Sina Weibo, SMS and email
  * through one Umeng social service. Most share methods first register a platform handler, with
- * WeChat and QQ handlers built from string-resource credentials. Each then puts the title, text,
+ * WeChat and QQ handlers built from credentials set through setWeixinKeys and setQQKeys, or
+ * from string resources when none are set. Each then puts the title, text,
  * launcher image and target URL on the controller and calls postShare. Each result arrives in an
  * SnsPostListener.onComplete that calls shareOnListener.sucees() on code 200 and error() on any
  * other code. All methods share one controller, so each call replaces the media set by the call
@@ -56,14 +57,48 @@
 	}
 	
 	/**
+	 * WeChat and QQ credentials set through setWeixinKeys and setQQKeys. A null or empty value
+	 * falls back to the matching string resource, each value on its own.
+	 */
+	private String weixinAppId = null;
+	private String weixinAppSecret = null;
+	private String qqAppId = null;
+	private String qqAppKey = null;
+	
+	/**
+	 * Sets the WeChat app ID and secret used by shareFriend and shareWX. Passing null restores
+	 * the string-resource values.
+	 */
+	public void setWeixinKeys(String appId, String appSecret) {
+		this.weixinAppId = appId;
+		this.weixinAppSecret = appSecret;
+	}
+	
+	/**
+	 * Sets the QQ app ID and key used by shareQzone and shareQQ. Passing null restores the
+	 * string-resource values.
+	 */
+	public void setQQKeys(String appId, String appKey) {
+		this.qqAppId = appId;
+		this.qqAppKey = appKey;
+	}
+	
+	private String credential(String value, int resId) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return mContext.getResources().getString(resId);
+	}
+	
+	/**
 	 * 分享微信朋友圈
 	 * @param title
 	 * @param content
 	 * @param url
 	 */
 	public void shareFriend(String title, String content, String url) {
-		String appID = mContext.getResources().getString(R.string.weixin_appId);
-		String appSecret = mContext.getResources().getString(R.string.weixin_appSecret);
+		String appID = credential(weixinAppId, R.string.weixin_appId);
+		String appSecret = credential(weixinAppSecret, R.string.weixin_appSecret);
 		// 添加微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(mContext,appID,appSecret);
 		// setToCircle(true) marks this WeChat handler as the Moments target rather than the chat
@@ -112,9 +147,9 @@
 	 */
 	public void shareWX(String title, String content, String url) {
 		//应用ID  应用签名
-		String appID = mContext.getResources().getString(R.string.weixin_appId);
-		// Shares WeChat's resource credentials with shareFriend.
-		String appSecret = mContext.getResources().getString(R.string.weixin_appSecret);
+		String appID = credential(weixinAppId, R.string.weixin_appId);
+		// Shares WeChat's credentials, set or from resources, with shareFriend.
+		String appSecret = credential(weixinAppSecret, R.string.weixin_appSecret);
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(mContext, appID, appSecret);
 		// Both the chat handler and a Moments handler are registered here, although only WEIXIN is
@@ -164,10 +199,10 @@
 	 */
 	public void shareQzone(String title, String content, String url) {
 		//应用ID  应用签名
-		String appId = mContext.getResources().getString(R.string.qq_appId);
+		String appId = credential(qqAppId, R.string.qq_appId);
 		// The Qzone handler takes the context cast to Activity, so this method needs an Activity
 		// context.
-		String appKey = mContext.getResources().getString(R.string.qq_appKey);
+		String appKey = credential(qqAppKey, R.string.qq_appKey);
 		// 参数1为当前Activity，参数2为APP ID，参数3为APP KEY.
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) mContext,appId,appKey);
 		qZoneSsoHandler.addToSocialSDK();
@@ -209,10 +244,10 @@
 	 */
 	public void shareQQ(String title, String content, String url) {
 		//应用ID  应用签名
-		String appId = mContext.getResources().getString(R.string.qq_appId);
-		// The QQ handler below is built the same way as in shareQzone: resource credentials and an
-		// Activity cast.
-		String appKey = mContext.getResources().getString(R.string.qq_appKey);
+		String appId = credential(qqAppId, R.string.qq_appId);
+		// The QQ handler below is built the same way as in shareQzone: set or resource credentials
+		// and an Activity cast.
+		String appKey = credential(qqAppKey, R.string.qq_appKey);
 		// 添加QQ平台
 		// 参数1为当前Activity，参数2为APP ID，参数3为APP KEY.
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) mContext, appId,appKey);
